Cancelling the tag setup dialog with the back button or a tap outside it throws away whatever the user has typed or picked, without a word. One stray tap next to the dialog loses a new name and image choice, and the user has to start over.

When the name or image differs from what the dialog opened with, ask before dropping the edits and say which of them is unsaved. Unless the user explicitly discards, they should return to the dialog with their edits intact. A dialog without changes should still close at once, and cancelling must never alter the tag.

The edit state of this dialog lives in two places: the text of `pet_name` and the local `imageId`. Neither reaches the `Tag` until the user presses next with a non-empty name. That is a sound rule for the tag, but it also means that a cancel drops both values. The dialog is built with no cancel listener of its own, so back or a tap outside closes it and nothing asks the user about the edits.

A concrete case shows the cost. Suppose the dialog opens on a tag named "Rex", the user types "Rexy" and then touches the screen beside the dialog. Today the window closes, the tag keeps "Rex", and "Rexy" is gone. With the new listener, the field's "Rexy" is compared with the opening "Rex", so `nameChanged` is true, while `imageChanged` is false if the picker has not been touched. The user sees "Discard changes?" with the message "The new name has not been saved.", and "Keep editing" brings back the dialog with "Rexy" still in the field.

To tell an edited dialog from an untouched one, I need the opening values. For the name I read the field back straight after `setText(tag.name)` rather than comparing with `tag.name` later. A null name or an input filter on the field could make the field's text differ from the tag's value before the user types anything, and the read-back avoids a false question in both cases. For the image I store `tag.imageId` at the same point, so both comparisons refer to the moment the dialog opened.

For noticing the cancel, I considered making the dialog non-cancelable and catching the back key myself. That would keep the window on screen under the question, but it would disable the tap outside and tie the feature to key events. A cancel listener covers both routes with one piece of code. It also stays out of the way of the next button, which closes the dialog with `dismiss()`, and `dismiss()` does not trigger a cancel listener. A successful save therefore never raises the question.

The price of the cancel listener is that the edit window has already closed when `onCancel` runs. This is acceptable because the inflated view and the captured `imageId` do not belong to the window's lifetime. Calling `show()` on the same `AlertDialog` attaches the same view again, with the typed text in place. Building a fresh dialog through `buildSetupDialog` would be worse, since it would start again from the tag's stored values and lose exactly what I want to keep.

The question itself has to be safe against the same stray tap. Only the "Discard" button lets the edits go, and it needs no listener because the edit dialog is already closed and the tag was never written. "Keep editing" calls the callback, and so does cancelling the question with back or a tap outside. After the user returns, the cancel listener and the opening values are still the same, so a second cancel asks again by the same rule.

The comparison is on values, not on whether the user has touched something. If "Rex" becomes "Rexy" and then "Rex" again, with the image unchanged, `nameChanged` is false and the dialog closes silently as it does now. Clearing the field counts as a change, because an empty text differs from "Rex", even though next would refuse an empty name. A tag whose field starts empty and stays empty closes without a question. For the image I compare the same `imageId` that next would write, so the question always agrees with what saving would have stored.

I keep the message specific, with one sentence each for the name, the image, or both, because the user can no longer see the edit dialog while deciding. The strings sit in the code as literals, so they are not translated, and moving them to resources would reach into other files. The opening comment of the file currently says only that closing the dialog any other way leaves the tag unchanged. That remains true of the tag, but it no longer describes the whole behaviour, so it has to mention the question and the way back.

A UI test should pin down four things: an untouched dialog closes on back without a question, a changed name raises the question with the name-only message, cancelling the question returns to the dialog with the typed text intact, and "Discard" leaves the tag's name and image as they were and never calls `action`. Saving after a return should also be covered, with `action` called once. One thing still has to be checked on a device: cancelling while the picker is in the middle of a scroll, to see that the list comes back properly centred when the dialog is shown again.

@@ -3,11 +3,14 @@
  * field. The picker starts on the tag's current image, and a scroll listener keeps a local imageId
  * in step with the item that scrolling moves to. Pressing next with a non-empty name writes the
  * name and image into the same Tag object, passes it to action and closes the dialog. An empty
- * name only shows an error, and closing the dialog any other way leaves the tag unchanged.
+ * name only shows an error. Cancelling the dialog never changes the tag, but if the name or the
+ * image differs from what the dialog opened with, the user is asked whether to discard the edits
+ * and can return to the dialog with them still in place.
  */
 package com.zaldetec.valdalor.amicobletag.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,10 @@
     // Start on the image the tag already has
     view.list.scrollToPosition(adapter.items.indexOfFirst { it.first == tag.imageId })
     view.pet_name.setText(tag.name)
+    // What the dialog opened with. The name is read back from the field, so the two compare equal
+    // until the user changes the text.
+    val openedName = view.pet_name.text.toString()
+    val openedImageId = tag.imageId
 
     // Created before the listeners are added so the next button can dismiss it.
     var dialog = AlertDialog.Builder(context)
@@ -64,6 +71,19 @@
                 imageId = adapter.items[newHolder.adapterPosition].first
         }
 
+    })
+    // Runs for back and for a tap outside, when the dialog has already closed. The next button
+    // uses dismiss, which does not come through here.
+    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        override fun onCancel(cancelled: DialogInterface) {
+            val nameChanged = view.pet_name.text.toString() != openedName
+            val imageChanged = imageId != openedImageId
+            if (nameChanged || imageChanged) {
+                // The view and imageId outlive the window, so showing the same dialog again brings
+                // the edits back.
+                askToDiscard(context, nameChanged, imageChanged) { dialog.show() }
+            }
+        }
     })
     view.next_btn.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -85,3 +105,35 @@
     dialog.show()
 
 }
+
+/*
+ * Asks whether the edits of a cancelled setup dialog may be dropped, and says which are unsaved.
+ * Anything but the discard button calls keepEditing, so a stray tap here loses nothing either.
+ */
+private fun askToDiscard(
+    context: Context,
+    nameChanged: Boolean,
+    imageChanged: Boolean,
+    keepEditing: () -> Unit
+) {
+    val message = when {
+        nameChanged && imageChanged -> "The new name and image have not been saved."
+        nameChanged -> "The new name has not been saved."
+        else -> "The new image has not been saved."
+    }
+    AlertDialog.Builder(context)
+        .setTitle("Discard changes?")
+        .setMessage(message)
+        .setPositiveButton("Discard", null)
+        .setNegativeButton("Keep editing", object : DialogInterface.OnClickListener {
+            override fun onClick(question: DialogInterface, which: Int) {
+                keepEditing()
+            }
+        })
+        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(question: DialogInterface) {
+                keepEditing()
+            }
+        })
+        .show()
+}
